Calling stopSending for a watch logs that JSON messages can no longer be sent for it, yet nothing actually stops. Messages queued afterwards still go straight to a socket, so whatever is sent between a stop and the next registration is likely to be lost.

Make the stop real. JSON, secure and file messages for a stopped device should wait, then go out in their original order over the new connection once that device is registered again with add. Anything queued before the stop still goes out. Waiting messages must not pile up without limit: keep the newest 100 per device and drop the oldest. Devices that are not stopped behave as today.

stopSending promises something it does not do. Its log line says that from now on JSON messages can not be sent for this socket, but logging is the whole body, and its own comment admits that the map entry and the socket stay in place. The handler has no notion of a stopped device: once it has a device id it calls getSocketByDeviceId and goes into the switch, whatever was stopped a moment before.

That matters because the send methods return nothing. A settings receiver or a watch face receiver calls sendNotSecureMessage and moves on; it has no way to learn that the link was down and no reason to try again. If the stop comes from a lost connection, which its wording suggests, a message sent in that gap goes to a socket that probably leads nowhere. The sender is the one place that sees the stop, the traffic and the next registration, so the waiting belongs here.

Take device "A1" with stopSending("A1") followed by sendNotSecureMessage of {"msgId":"m1","deviceid":"A1"}. Under the present lines the handler resolves "A1", asks for its socket and calls send(103, ...) at once. Under the new lines the handler finds "A1" among the stopped devices and puts the message in that device's queue, and no socket is looked up. When add("A1", service, socket) runs, the message is taken from the queue and sent with the same 103 channel and the same bytes, this time over the socket just registered.

I make stop and resume messages on jsonHandler instead of flags set directly by the calling thread. The handler already processes sends one at a time on the socket thread, so a stop that travels through the same queue takes effect exactly at its place in the traffic. Messages queued before it are delivered first, and those queued after it are held. A flag flipped from another thread would also catch messages queued before the stop, and it would need locking.

The same choice settles the state. The set of stopped devices and the queues of held messages live inside the handler and are read and written only while it handles a message, so they need no synchronisation. I leave the static map as it is, since its access pattern is a separate matter.

In add, the resume goes out after the new JSONSenderInfo is in the map. If it went first, the socket thread could start releasing messages while the map still held the old registration, or nothing at all after the clear. With the resume last, the lookup during release finds the new socket, barring another add for a different device in between, which would clear the map again.

Order holds on the way back too. Suppose m1 and m2 are held, add is called, and m3 is sent right after. The resume is ahead of m3 in the handler's queue, so m1 and m2 go out first and m3 follows. If m3 was sent just before the resume was posted, it is still treated as stopped, joins the end of the queue and goes out third. Both interleavings give the same sequence.

A Message object can not simply be put aside, because Android recycles it once handleMessage returns. I therefore copy what delivery needs into a small value object: the what code, the JSON, the resolved device id, the msgId, and the file path and file device id from the bundle. Keeping the resolved id also means that a held message is not resolved a second time on release, when the answer could be different.

With that object the handler splits naturally. handleMessage works out the ids and decides between holding and delivering, and the socket lookup and the switch become the delivery step used by both immediate and held messages. The alternative, posting held messages back to the handler, would place them behind newer traffic and break the order. The two file cases become shorter, since the path and the id are already unpacked.

For files, the provider service is looked up at delivery time through getSAPByDeviceId with the id from the bundle. That is the right moment, because a service remembered at hold time would belong to the earlier registration. One thing still has to be checked: whether anyone deletes a file soon after asking for it to be sent. A held transfer reads its path later than it does today, and a temporary file could be gone by then.

The queue needs a bound, since a watch may stay away for a long time while the phone keeps producing settings and clock messages. I allow 100 per device and drop the oldest when another arrives. With messages 1 to 101 sent during a stop, message 1 is dropped and 2 to 101 go out on registration. Dropping the newest would be simpler, but later messages probably carry the current state, so they are worth more. The log entry for a drop names only the msgId and the device, never the payload, because secure messages pass through here as well.

Holding is keyed by device id, so a stop for "A1" does not touch a message for "B2", and registering "B2" does not release what waits for "A1". A message whose id is still null at the decision is not held unless null itself was stopped; it continues to the socket lookup as it does today. I prefer that to guessing an owner for it. An add for a device that was never stopped posts a resume that finds nothing and changes nothing.

The remaining risk is the order of lifecycle calls. If a late stopSending for an old connection arrives after add for the new one, the device is considered stopped until the next add, and its messages wait. Until now that sequence was harmless. The service that makes both calls has to be checked for it, and the id passed to stopSending has to be the same string that the JSON carries. The method's documentation now says plainly that only a later add ends the stop.

A test can run the handler on a looper it controls with a fake socket that records its calls. It should pin down that a message queued before the stop is sent, that plain, secure and file messages queued after it are not, and that add sends them once each, in order, on the new socket. It should also cover the limit with 101 messages, a second device that keeps sending during the stop, and an add without a preceding stop.

@@ -4,7 +4,8 @@
  * jsonHandler reads the device id from the JSON, gets a socket from getSocketByDeviceId, and sends
  * the data plainly, securely, or as a file. add() stores the service and socket for one device in
  * a static map of weak references. mHMSAPSASocket keeps the last socket as a fallback, and
- * getSAPByDeviceId supplies the service that file transfers need.
+ * getSAPByDeviceId supplies the service that file transfers need. After stopSending() the messages
+ * for that device are held in order, and the next add() for the same device sends them.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -22,9 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,16 @@
     private static final int MESSAGE_SEND_JSON_SECURE_DATA = 16384;
     private static final int MESSAGE_SEND_FILE_VIA_BT = 8192;
     private static final int MESSAGE_SEND_FILE_VIA_WIFI = 20480;
+    /**
+     * These two carry a device id instead of a payload. They go through the same queue as the
+     * sends, so a stop or a resume takes effect exactly at its place between the messages.
+     */
+    private static final int MESSAGE_STOP_SENDING = 24576;
+    private static final int MESSAGE_RESUME_SENDING = 28672;
+    /**
+     * Upper limit of messages held for one stopped device; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     public static final String DEVICE_ID = "deviceid";
     /**
      * This strong reference keeps the latest socket reachable even after the weak reference in the
@@ -80,14 +93,21 @@
         // any earlier device loses its registration.
         JSONSENDERS_MAP.clear();
         JSONSENDERS_MAP.put(deviceId, new JSONSenderInfo(service, socket));
-    }
-
-    /**
-     * Only logs; the map entry and the socket stay in place, so messages for this device can still
-     * be sent.
+        // Posted only after the put, so that messages held since stopSending() find the new socket
+        // and service when they are released.
+        jsonHandler.obtainMessage(MESSAGE_RESUME_SENDING, deviceId).sendToTarget();
+    }
+
+    /**
+     * Stops sending to the device until add() is called for it again. Messages queued before this
+     * call still go out. Later ones are held, at most MAX_HELD_MESSAGES of them, and are sent in
+     * their original order after the next add(). The map entry and the socket stay in place.
+     *
+     * @param deviceId
      */
     public void stopSending(String deviceId) {
         Log.e(TAG, "stopSending device [" + deviceId + "]" + ". From now we can NOT send JSON messages for this socket.");
+        jsonHandler.obtainMessage(MESSAGE_STOP_SENDING, deviceId).sendToTarget();
     }
 
     public Set<HMSAPSASocket> getSockets() {
@@ -163,12 +183,32 @@
 
     /**
      * This handler is built when the singleton is first created, so it uses the socket looper the
-     * connection manager has at that moment. All sends therefore run on that thread.
+     * connection manager has at that moment. All sends therefore run on that thread, and so does
+     * every access to the two collections below, which need no locking for that reason.
      */
     private Handler jsonHandler = new Handler(HMApplication.getWearableConnectionMgr().getSocketThreadLooper()) {
+        /**
+         * Ids of the devices that were stopped and not added again since.
+         */
+        private final Set<String> stoppedDevices = new HashSet<String>();
+        /**
+         * Messages waiting for a stopped device, oldest first, by device id.
+         */
+        private final Map<String, Queue<OutgoingMessage>> heldMessages = new HashMap<String, Queue<OutgoingMessage>>();
+
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage()");
+            // For these two codes msg.obj is a device id and not JSON, so they are handled before
+            // any parsing.
+            if (msg.what == MESSAGE_STOP_SENDING) {
+                stoppedDevices.add((String) msg.obj);
+                return;
+            }
+            if (msg.what == MESSAGE_RESUME_SENDING) {
+                releaseHeldMessages((String) msg.obj);
+                return;
+            }
             String json = (String) msg.obj;
             if (json == null) {
                 Log.d(TAG, "MessageHandler : json is null");
@@ -201,6 +241,54 @@
                 }
             }
 
+            OutgoingMessage message = new OutgoingMessage(msg, deviceId, msgId);
+            if (stoppedDevices.contains(deviceId)) {
+                holdMessage(message);
+            } else {
+                deliver(message);
+            }
+        }
+
+        /**
+         * Keeps a message for a stopped device. When the limit is reached the oldest message makes
+         * room, because later messages are more likely to carry the current state.
+         */
+        private void holdMessage(OutgoingMessage message) {
+            Queue<OutgoingMessage> held = heldMessages.get(message.deviceId);
+            if (held == null) {
+                held = new ArrayDeque<OutgoingMessage>();
+                heldMessages.put(message.deviceId, held);
+            }
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                OutgoingMessage dropped = held.remove();
+                Log.e(TAG, "too many held messages, drop [" + dropped.msgId + "] for device [" + dropped.deviceId + "]");
+            }
+            held.add(message);
+        }
+
+        /**
+         * Ends the stop for a device and sends what was held for it. This runs within one handler
+         * message, so newer messages can not overtake the held ones.
+         */
+        private void releaseHeldMessages(String deviceId) {
+            stoppedDevices.remove(deviceId);
+            Queue<OutgoingMessage> held = heldMessages.remove(deviceId);
+            if (held == null) {
+                return;
+            }
+            Log.d(TAG, "send " + held.size() + " held messages for device [" + deviceId + "]");
+            for (OutgoingMessage message : held) {
+                deliver(message);
+            }
+        }
+
+        /**
+         * Sends one message right away on the socket that its device has at this moment.
+         */
+        private void deliver(OutgoingMessage message) {
+            String json = message.json;
+            String deviceId = message.deviceId;
+            String msgId = message.msgId;
             HMSAPSASocket hmsapSaSocket = getSocketByDeviceId(deviceId);
 
 
@@ -210,7 +298,7 @@
                 return;
             }
 
-            switch (msg.what) {
+            switch (message.what) {
                 case MESSAGE_SEND_JSON_DATA: {
                     com.samsung.android.hostmanager.jsonmodel.Log.d(TAG,
                             "CM::JSON::Message_Send_Json_data: json=" + json + ", "
@@ -223,20 +311,14 @@
                 case MESSAGE_SEND_FILE_VIA_BT:
                     Log.d(TAG, "Inside MESSAGE_SEND_FILE_VIA_BT case");
 
-                    Bundle bundle = msg.getData();
-                    String filePath = bundle.getString("filePath");
-                    String dId = bundle.getString(DEVICE_ID);
                     // The service is looked up by the bundle's device id, not the JSON one. It can
                     // be null when that id has no map entry or its service has been collected.
-                    hmsapSaSocket.sendFile(getSAPByDeviceId(dId), filePath);
+                    hmsapSaSocket.sendFile(getSAPByDeviceId(message.fileDeviceId), message.filePath);
                     break;
                 case MESSAGE_SEND_FILE_VIA_WIFI:
                     Log.d(TAG, "Inside MESSAGE_SEND_FILE_VIA_WIFI case");
 
-                    bundle = msg.getData();
-                    filePath = bundle.getString("filePath");
-                    dId = bundle.getString(DEVICE_ID);
-                    hmsapSaSocket.sendFileViaWifi(getSAPByDeviceId(dId), filePath);
+                    hmsapSaSocket.sendFileViaWifi(getSAPByDeviceId(message.fileDeviceId), message.filePath);
                     break;
                 case MESSAGE_SEND_JSON_SECURE_DATA:
 
@@ -341,6 +423,33 @@
         }
     }
 
+    /**
+     * Content of one handler message together with the ids resolved for it. The values are copied
+     * because the Message itself is recycled as soon as handleMessage returns.
+     */
+    static class OutgoingMessage {
+
+        final int what;
+        final String json;
+        final String deviceId;
+        final String msgId;
+        /**
+         * Both file values are null for messages that carry only JSON.
+         */
+        final String filePath;
+        final String fileDeviceId;
+
+        public OutgoingMessage(Message msg, String deviceId, String msgId) {
+            Bundle bundle = msg.getData();
+            this.what = msg.what;
+            this.json = (String) msg.obj;
+            this.deviceId = deviceId;
+            this.msgId = msgId;
+            this.filePath = bundle.getString("filePath");
+            this.fileDeviceId = bundle.getString(DEVICE_ID);
+        }
+    }
+
     private String stripPhonenumber(String json) {
         // masks phone number fields so they are not written to the log
         Pattern p = Pattern.compile("(phonenumber).*(phonenumber)");
